ListIterable can only walk a whole list, forward or backward. Callers who want part of a list, such as everything after a header row or the last few entries newest-first, must copy it with subList or skip and count items by hand. The copy loses the live-list behaviour, and the manual counting is easy to get wrong. It should be possible to give an index range, with an exclusive end in the usual List style, and iterate just that slice in either order. Reversing the iterable must keep the same slice. Existing whole-list use must behave exactly as it does now.

Today both ListIterable and its nested ListIterator always cover the full list. The iterator constructor sets the cursor to items.size() - 1 when reversed and to 0 when forward, or to -1 for an empty list. In next(), the reversed branch decrements until the cursor passes 0 and lands on -1. The forward branch compares the cursor with items.size() - 1 and jumps to -1 once it has returned the last element. Nothing in either class records a start or an end, so a caller has no way to limit the walk.

I want both classes to carry a range: fromIndex, inclusive, and toIndex, exclusive, matching List.subList. A subList view is the obvious alternative, but it is not a good substitute here. A subList is invalidated by structural changes to the backing list. The existing code also deliberately reads the live list: the comment on iterator() says the start position is fixed from the list size when the cursor is created, and the forward branch of next() looks at items.size() on every step. Keeping the indices inside the iterator preserves that behaviour.

The whole-list case has one subtlety. Its end is not fixed. It is whatever the size is when the cursor starts, and forward iteration keeps checking the live size. To keep that, I let toIndex be -1, meaning "to the end of the list", and resolve it only when it is needed. The constructor uses it to compute the starting cursor, and the forward branch of next() uses it to find the last index. The existing two-argument constructors of both classes delegate with fromIndex 0 and toIndex -1. With those values the new arithmetic reduces to exactly the old expressions. The reversed branch becomes "cursor == fromIndex ? -1 : cursor - 1", which for fromIndex 0 is the same as the old --cursor. The forward branch compares with items.size() - 1 as before. So the one-argument and two-argument constructors keep their current results.

The new four-argument ListIterator constructor resolves the end as items.size() when toIndex is -1, and otherwise uses toIndex. It throws IndexOutOfBoundsException if fromIndex is negative, if toIndex is below -1, if the resolved end exceeds the size, or if fromIndex exceeds the end. The message gives fromIndex, toIndex and the size. The cursor then starts at end - 1 when reversed and at fromIndex when forward, or at -1 when the range is empty. That keeps the rule that hasNext() is false at once for nothing to visit. The full-range path can never throw, because fromIndex 0 and an end equal to the size always pass these checks.

ListIterable stores the same two fields. Its new four-argument constructor does only the checks that need no list size: a non-negative fromIndex, toIndex not below -1, and toIndex not below fromIndex unless it is -1. The check against the size has to wait until iterator() is called, because the list is live and may have grown or shrunk in between. That mirrors how the start position is already taken from the size at iterator creation. I update the comment on iterator() to say this. iterator(), reversed() and reversedIterator() all pass fromIndex and toIndex along, so flipping the direction keeps the slice. The reversedIterator comment, which says it matches reversed().iterator(), stays true.

An example with the list [a, b, c, d, e] and the range 1 to 4. Under the present code this cannot be expressed: a forward ListIterable yields a, b, c, d, e, and a reversed one yields e, d, c, b, a. Under the new code the forward iterator starts at index 1 and yields b, c, d. It then sees the cursor equal to 4 - 1 and stops. The reversed iterator starts at index 3 and yields d, c, b. At index 1, which equals fromIndex, it moves to -1, so a is never touched. A range of 2 to 2 on the same list gives an end equal to fromIndex, so the cursor starts at -1 and nothing is returned.

Some edge cases. A range given with toIndex -1 and fromIndex 2 walks from index 2 to whatever the end is at iteration time. A range whose end was valid when the ListIterable was built but exceeds the list once it shrinks fails when iterator() is called, not partway through. If the list changes during iteration, the behaviour for explicit ranges is the same kind of best-effort reading as today's whole-list walk. I do not try to guard against concurrent modification, because the existing code does not either.

Both fromIndex and toIndex are public final fields, like items and reversed. The sentinel is documented on them and on the constructors. remove() stays a no-op, and hasNext() is unchanged, since -1 still marks the end in both directions. The comments in the iterator constructor and in next() describe counting down to 0 and the whole list. I reword them to talk about the range, so they stay accurate.

A test should check several things. The two-argument constructors still yield the full list in both orders, including an empty list. Forward and reversed slices return exactly the indices in [fromIndex, toIndex). reversed() and reversedIterator() keep the slice. An empty range returns nothing. An open end (-1) picks up an element appended before iterator() is called. The constructors throw IndexOutOfBoundsException for a negative start, an inverted range, and an end beyond the current size.

@@ -12,6 +12,15 @@
     /** Are we iterating in reverse or normal order? */
     public final boolean reversed;
 
+    /** First index of the range to iterate over, inclusive. */
+    public final int fromIndex;
+
+    /**
+     * End of the range to iterate over, exclusive, or -1 to run to the end of the list as it stands
+     * when each iterator is created.
+     */
+    public final int toIndex;
+
     /** Initializes a {@link ListIterable} that iterates over items in a {@link List}. Defaults to iterating in reversed order. */
     public ListIterable(List<T> items) { this(items, true); }
 
@@ -20,19 +29,37 @@
      * @param items The items to iterate over.
      * @param reversed Pass {@code true} to have the iterator process items in reverse order.
      */
-    public ListIterable(List<T> items, boolean reversed) { this.items = items; this.reversed = reversed; }
+    public ListIterable(List<T> items, boolean reversed) { this(items, 0, -1, reversed); }
 
     /**
-     * Each call starts a new cursor over the live list. The start position is fixed from the list
-     * size at that moment.
+     * Initializes a {@link ListIterable} that iterates over a range of indices in a {@link List}.
+     * The range is checked against the list size each time an iterator is created.
+     * @param items The items to iterate over.
+     * @param fromIndex The first index to visit, inclusive.
+     * @param toIndex The end of the range, exclusive, or -1 to run to the end of the list.
+     * @param reversed Pass {@code true} to have the iterator process items in reverse order.
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or the range is inverted.
      */
-    @Override public ReversibleIterator<T> iterator() { return new ListIterator<>(items, reversed); }
+    public ListIterable(List<T> items, int fromIndex, int toIndex, boolean reversed) {
+        if (fromIndex < 0 || toIndex < -1 || (toIndex != -1 && toIndex < fromIndex))
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex);
+        this.items = items;
+        this.reversed = reversed;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    /**
+     * Each call starts a new cursor over the live list. The start position is fixed from the range
+     * and the list size at that moment, and the range is checked against that size.
+     */
+    @Override public ReversibleIterator<T> iterator() { return new ListIterator<>(items, fromIndex, toIndex, reversed); }
     @Override public boolean isReversed() { return reversed; }
-    @Override public ReversibleIterable<T> reversed() { return new ListIterable<>(items, !this.reversed); }
+    @Override public ReversibleIterable<T> reversed() { return new ListIterable<>(items, fromIndex, toIndex, !this.reversed); }
     /**
-     * Opposite order over the same list, as reversed().iterator() would give.
+     * Opposite order over the same list and range, as reversed().iterator() would give.
      */
-    @Override public ReversibleIterator<T> reversedIterator() { return new ListIterator<>(items, !this.reversed); }
+    @Override public ReversibleIterator<T> reversedIterator() { return new ListIterator<>(items, fromIndex, toIndex, !this.reversed); }
 
     /**
      * The cursor walks list indices directly. -1 marks the end in both directions.
@@ -43,6 +70,12 @@
 
         /** The current cursor index. -1 if the iterator has reached the end. */
         public int cursor;
+
+        /** First index visited, inclusive. */
+        public final int fromIndex;
+
+        /** End of the range, exclusive, or -1 to run to the end of the list as it stands. */
+        public final int toIndex;
 
         /** Are we iterating in reverse or normal order? */
         public final boolean reversed;
@@ -58,13 +91,29 @@
          * @param items The {@link List} over which we should iterate.
          * @param reversed Are we iterating in reverse ({@code true}) or forward ({@code false}) order.
          */
-        public ListIterator(@NotNull List<T> items, boolean reversed) {
+        public ListIterator(@NotNull List<T> items, boolean reversed) { this(items, 0, -1, reversed); }
+
+        /**
+         * Creates a new {@code ListIterator} over a range of indices in a {@link List}.
+         * @param items The {@link List} over which we should iterate.
+         * @param fromIndex The first index to visit, inclusive.
+         * @param toIndex The end of the range, exclusive, or -1 to run to the end of the list.
+         * @param reversed Are we iterating in reverse ({@code true}) or forward ({@code false}) order.
+         * @throws IndexOutOfBoundsException if the range does not fit in the list.
+         */
+        public ListIterator(@NotNull List<T> items, int fromIndex, int toIndex, boolean reversed) {
+            int end = toIndex == -1 ? items.size() : toIndex;
+            if (fromIndex < 0 || toIndex < -1 || end > items.size() || fromIndex > end)
+                throw new IndexOutOfBoundsException(
+                        "fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + items.size());
             this.items = items;
             this.reversed = reversed;
-            // Reverse starts at the last index and forward starts at 0. An empty list starts at
-            // -1, so hasNext is false immediately.
-            if (reversed) this.cursor = items.size() > 0 ? items.size() - 1 : -1;
-            else this.cursor = items.size() > 0 ? 0 : -1;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            // Reverse starts at the last index of the range and forward starts at its first. An
+            // empty range starts at -1, so hasNext is false immediately.
+            if (reversed) this.cursor = end > fromIndex ? end - 1 : -1;
+            else this.cursor = end > fromIndex ? fromIndex : -1;
         }
 
         @Override public boolean isReversed() { return this.reversed; }
@@ -73,11 +122,11 @@
         @Override
         public T next() {
             var result = items.get(cursor);
-            // Reverse counts down past 0 to -1. Forward jumps to -1 after the last index, so size
-            // 3 gives 0,1,2 and then stops.
+            // Reverse counts down to fromIndex and then jumps to -1. Forward jumps to -1 after the
+            // last index of the range, so a whole list of size 3 gives 0,1,2 and then stops.
             if (cursor != -1)
-                if (reversed) --cursor;
-                else if (cursor == items.size() - 1) cursor = -1;
+                if (reversed) cursor = cursor == fromIndex ? -1 : cursor - 1;
+                else if (cursor == (toIndex == -1 ? items.size() : toIndex) - 1) cursor = -1;
                 else ++cursor;
 
             return result;
